PersonSeatContract puts every seat operation into one flat Presenter interface. Monitoring, calling an owner, notices, door opening and status queries all sit side by side, and related methods such as monitor and monitorBye stand far apart. A screen or test double that only opens a door still has to depend on, or implement, everything else. Please let code depend on just the area of seat work it needs, with related operations declared together. Presenter must remain the complete contract with the same method signatures, so the existing presenter and screens keep compiling and behaving as they do.

Presenter is currently a single interface that declares more than a dozen methods in a flat list. The operations belong to clearly different areas: monitor and monitorBye deal with monitoring, callOwner and applyMediaIds with a call, getRemarkForSeat and queryOwner with lookups, completeNotice and eventHandleNotice with notices. Nothing in the type system expresses those areas, so the only type a consumer can ask for is the whole Presenter.

The declaration order also hides the relationships. The comment above monitor explains monitor and monitorBye as a pair, yet monitorBye only appears after completeNotice, several operations later. eventHandleNotice sits at the very end, behind refreshCid, although its natural partner is completeNotice. Anyone adding an operation has no hint about where it should go, so the list probably keeps growing at the bottom.

I want to split the contract into one small interface per area and let Presenter extend all of them without declaring anything itself. The areas are MonitorPresenter, CallPresenter, OwnerPresenter, NoticePresenter, AccessPresenter and SystemPresenter. Kotlin merges inherited members, so a value typed as Presenter still offers every operation. A class that implements Presenter must still override each one, which means the compiler keeps enforcing completeness exactly as it does now.

One alternative is to keep the flat interface and give its methods empty default bodies, so that a small fake overrides only what it needs. I reject that because an operation forgotten in the real presenter would then compile and silently do nothing. Another is to replace the methods with a single dispatch method over a common request type. That would lose the direct link between each method and its request class, and every caller would have to change. Separate interfaces add the narrower types without either cost.

Take a test double for code that only calls openDoor with an OpenDoorRequest. Today that code has to accept a Presenter, so the double must also supply bodies for monitor, queryOwner, refreshCid and the rest, or it does not compile. With the split, the code can accept an AccessPresenter, and the double implements confirmAuth and openDoor only. For code that keeps using Presenter, passing the same OpenDoorRequest to openDoor resolves to the same signature and reaches the same implementation as before.

Compatibility rests on leaving names, parameter names, request types and the Unit return alone. PersonSeatsPresenter overrides these methods with the parameter names used here, so its overrides remain valid and raise no naming warnings. The one thing that does move is the declaring interface: reflection that reads only the methods declared directly on Presenter would find none, while a lookup that includes inherited methods still finds them all. Use of that kind is unlikely, but a quick search before merging is worthwhile.

I leave View untouched. AppCenterFragment is a Java class that implements it, and a member added to a Kotlin interface can reach Java as an abstract method even when it has a Kotlin body, depending on compiler settings. The need here lies entirely on the Presenter side, so there is no reason to take that risk.

The grouping needs some judgement. I put confirmAuth next to openDoor because the two are already adjacent and WxVideoActivity has functions named after both, so they probably serve the same flow. The status checks and refreshCid go together as state that is not tied to a single call. The existing comments also need care. The file header describes the Presenter side as one set of methods, so it has to explain the areas. The remark on eventHandleNotice speaks of neighbours in the plural, while it will have exactly one, so it should name completeNotice. The note about monitor and monitorBye stays true and finally sits directly above both methods.

There is no runtime logic here, so compilation is the main check. PersonSeatsPresenter and the screens should build without modification, which shows that Presenter is still complete. A small test could assign one Presenter implementation to a variable of each area type and call one operation through each, confirming that the call arrives with the same request object. A second double that implements only AccessPresenter would pin down the actual gain, because it compiles only as long as that area stays independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a view and a presenter in the seat package: the View side adds
- * nothing beyond IBaseView, and the Presenter side exposes one method per operation, each taking a
- * single request object of its own type. Every Presenter method returns Unit, so no outcome comes
- * back through the call itself. The interface fixes no order among these calls.
+ * nothing beyond IBaseView. The Presenter side is split into one interface per area of seat work
+ * (monitoring, calls, owner data, notices, access, system state), and Presenter joins them all.
+ * Each operation is one method taking a single request object of its own type and returning Unit,
+ * so no outcome comes back through the call itself. The interfaces fix no order among these calls.
  */
 package com.galsatix.propertymanagement.mvp.seat
 
@@ -32,12 +33,29 @@
     interface View : IBaseView
 
 
-    interface Presenter {
+    /**
+     * The full set of seat operations. It declares nothing itself: a new operation belongs in the
+     * area it serves, and code that needs a single area can ask for that interface alone.
+     */
+    interface Presenter :
+        MonitorPresenter,
+        CallPresenter,
+        OwnerPresenter,
+        NoticePresenter,
+        AccessPresenter,
+        SystemPresenter
+
+    interface MonitorPresenter {
         /**
          * monitor and monitorBye below take distinct request types, MonitorRequest and
          * MonitorByeRequest, so neither call can be fed the other's data.
          */
         fun monitor(monitorRequest: MonitorRequest)
+
+        fun monitorBye(monitorByeRequest: MonitorByeRequest)
+    }
+
+    interface CallPresenter {
         //呼叫住户
         fun callOwner(callOwnerRequest: CallOwnerRequest)
 
@@ -46,22 +64,40 @@
 
         //申请媒体ID
         fun applyMediaIds(applyMediasRequest: ApplyMediasRequest)
+    }
 
+    interface OwnerPresenter {
         //根据坐席获取备注
         fun getRemarkForSeat(remarkForSeatRequest: RemarkForSeatRequest)
 
         //查询住户详情
         fun queryOwner(queryOwnerRequest: QueryOwnerRequest)
+    }
 
+    interface NoticePresenter {
         //完成通告
         fun completeNotice(completeNoticeRequest: CompleteNoticeRequest)
 
-        fun monitorBye(monitorByeRequest: MonitorByeRequest)
+        /**
+         * Unlike completeNotice it carries an event prefix, yet keeps the same shape of one
+         * request in and nothing returned.
+         */
+        fun eventHandleNotice(handleNoticeRequest: HandleNoticeRequest)
+    }
 
+    /**
+     * Confirming an authorisation and opening a door.
+     */
+    interface AccessPresenter {
         fun confirmAuth(confirmAuthRequest: ConfirmAuthRequest)
 
         fun openDoor(openDoorRequest: OpenDoorRequest)
+    }
 
+    /**
+     * Status and configuration requests that are not tied to a single call.
+     */
+    interface SystemPresenter {
         fun checkStatus(checkStatusRequest: CheckStatusRequest)
 
         fun getAppUserStatus(appUserStatusRequest: AppUserStatusRequest)
@@ -69,11 +105,5 @@
         fun getSysConfig(getSysConfigRequest: GetSysConfigRequest)
 
         fun refreshCid(refreshCidRequest: RefreshCidRequest)
-
-        /**
-         * Unlike its neighbours it carries an event prefix, yet keeps the same shape of one
-         * request in and nothing returned.
-         */
-        fun eventHandleNotice(handleNoticeRequest: HandleNoticeRequest)
     }
 }
